Password recovery requests leave no trace of what happened. When a player reports that resetting a password "did nothing", nothing shows which request went out, for which account, or what the server answered. It is worse when a caller passes no callback: a success or failure, including the server's error code and message, is then thrown away without any sign. Each of the four requests should record that it was sent and how it ended, and note when its result was dropped. The password, verification code, security answer and email address must never appear in those records.

Each of the four static methods builds a RequestParams2, sets a path such as "passwd/gateWay" or "passwd/mbVerifyMcode", puts the form keys and posts through HttpClient2. The anonymous IRequestListener then passes the outcome on. fetchGateway forwards the raw string. verifyMcode and verifyQuestion call success(null) and forward failed(code, msg) unchanged. sendEmail has no callback and only shows a toast. Apart from the toast, nothing in this class leaves a trace.

The weakest spot is the null-callback case. The header comment states it openly: "A null callback is allowed; the outcome is then dropped." Every listener body except sendEmail's is wrapped in `if (callback != null)`. With no callback, a server rejection such as a wrong verification code disappears completely, and so does a success. Even with a callback, the code and message are handed on raw. The comment in verifyQuestion says their wording is left "to whoever handles the callback". Whether that handler records anything is probably up to the page or caller, and that is a different layer. The one place that already knows the API path, the account and the outcome is this class, so the records belong here.

For the mechanism I pick java.util.logging.Logger. The file imports no logging facility today. The rules for this class favour the standard library over reaching for a platform logger the file does not use, and java.util.logging works fine on the runtime this SDK probably targets. One static Logger named after the class lets whoever integrates the SDK raise or lower its level without touching anything else.

Writing a log line straight into each of the eight listener bodies would work, but it would repeat the same string building eight times with small differences, and the wording would drift. I would rather add three small private helpers: one that records the path and account when a request goes out, one for success, and one for failure. The success and failure helpers take a flag saying whether a callback will receive the outcome. When the flag is false they log at warning level and say the result was dropped. That is the diagnostic the header comment hints at. A normal success logs at info. A failure logs at warning whether or not it is delivered, because a failed recovery step is worth seeing either way.

So that the logged path can never differ from the path actually sent, each method gets a local final String holding its path. That local goes to setApiPath and to the helpers. The path strings stay exactly as they are, so the request on the wire does not change. The local has to be final, or effectively final, because the anonymous listener reads it. fetchGateway's callback parameter is not declared final but is already captured, so the code already relies on effectively-final capture.

What goes into the log needs care. The account name is the point of the record and is logged. The password, the "ac" code, the "qa" answer and the "e" email value are never passed to the helpers, so they cannot leak into a log line by accident. For fetchGateway's reply I log only its length, or "null", not its content. The gateway data is unparsed and may carry account details, and its size is enough to tell an empty reply from a real one. For the JSON replies I note that the body is discarded, which matches what verifyMcode and verifyQuestion actually do with it.

sendEmail has no callback, but its outcome does reach someone, through the toast. So I pass true for the delivered flag and describe the success as "toast shown". Its comment says the toast "is the only sign of whether the mail was sent", and that stops being true once a log line exists. I reword it to say the toast is the only sign the user gets, while the log keeps the outcome for diagnosis. The class header also gets a sentence saying that each request logs its path and account and its result, that the secrets are never logged, and that a dropped outcome produces a warning.

Here are two examples. First, fetchGateway("player01", null) where the server answers with a 42-character string. Today the string reaches the listener, the null check skips the forward, and nothing else happens. With the change, an info line "POST passwd/gateWay account=player01" appears when the request goes out. Then a warning appears: "passwd/gateWay succeeded (42 chars), but no callback was given; result dropped". The caller still receives nothing, as before.

Second, verifyMcode("player01", "123456", newPass, cb) where the server fails with code 1003 and message "expired". Today cb.failed(1003, "expired") is called and that is all. With the change the same forward happens, right after a warning "passwd/mbVerifyMcode failed: code=1003 msg=expired". The code 123456 and the password appear nowhere.

For edge cases, a null msg concatenates as "null", which is harmless. A null data in fetchGateway is caught before length() is called, so the helper cannot throw inside the listener and break delivery to the callback. Logging always happens before the forward. That is deliberate: if the callback itself throws, the outcome has already been recorded. The order of the form keys, the callback values, the toast texts and the null checks all stay as they are. Callers see no difference except the new log output.

A test should attach a handler to the class's logger and check three things. A null-callback success on each method that takes a callback yields exactly one warning mentioning the dropped result. A failure with a callback still calls failed with the identical code and message. And no captured record contains the password, code, answer or email values passed in. Checking that fetchGateway logs the reply length rather than the reply text would close the last gap.

@@ -3,7 +3,9 @@
  * but through RequestParams2 and HttpClient2, taking the toast context from SdkSession2. Each
  * method sets an API path and form keys, posts, and adapts the reply. fetchGateway forwards the
  * raw string, verifyMcode and verifyQuestion pass null on success, and sendEmail only shows a
- * toast. A null callback is allowed; the outcome is then dropped.
+ * toast. A null callback is allowed; the outcome is then dropped and a warning is logged.
+ * Every request logs its path and account when sent and how it ended; the password, code,
+ * answer and email are never logged.
  */
 package com.mellevia.sdk.moduel.h5;
 
@@ -15,17 +17,47 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class PasswdRequests {
 
+    private static final Logger LOG = Logger.getLogger(PasswdRequests.class.getName());
+
+    private static void logRequest(String apiPath, String userName) {
+        LOG.info("POST " + apiPath + " account=" + userName);
+    }
+
+    private static void logSuccess(String apiPath, String detail, boolean delivered) {
+        String text = apiPath + " succeeded (" + detail + ")";
+        if (delivered) {
+            LOG.info(text);
+        } else {
+            LOG.warning(text + ", but no callback was given; result dropped");
+        }
+    }
+
+    private static void logFailure(String apiPath, int code, String msg, boolean delivered) {
+        String text = apiPath + " failed: code=" + code + " msg=" + msg;
+        if (delivered) {
+            LOG.warning(text);
+        } else {
+            LOG.warning(text + ", but no callback was given; failure dropped");
+        }
+    }
+
     public static void fetchGateway(String userName, IRequestListener<String> callback) {
+        final String apiPath = "passwd/gateWay";
         RequestParams2 params = new RequestParams2();
-        params.setApiPath("passwd/gateWay");
+        params.setApiPath(apiPath);
         params.putParam("account", userName);
+        logRequest(apiPath, userName);
 
         // postString keeps the reply as text, so the callback receives the gateway data unparsed.
         HttpClient2.postString(params, new IRequestListener<String>() {
             @Override
             public void success(String data) {
+                // Only the length is logged; the gateway data itself stays out of the log.
+                logSuccess(apiPath, data == null ? "null" : data.length() + " chars", callback != null);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -33,6 +65,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                logFailure(apiPath, code, msg, callback != null);
                 if (callback != null) {
                     callback.failed(code, msg);
                 }
@@ -41,35 +74,43 @@
     }
 
     public static void sendEmail(String userName, String userEmail) {
+        final String apiPath = "passwd/mbEmailCode";
         RequestParams2 params = new RequestParams2();
-        params.setApiPath("passwd/mbEmailCode");
+        params.setApiPath(apiPath);
         params.putParam("account", userName);
-        // No callback is taken, so the toast below is the only sign of whether the mail was sent.
+        // No callback is taken, so the toast below is the only sign the user gets of whether the
+        // mail was sent; the log keeps the outcome for diagnosis.
         params.putParam("e", userEmail);
+        logRequest(apiPath, userName);
 
         HttpClient2.postJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                logSuccess(apiPath, "toast shown", true);
                 CWToast.show(SdkSession2.getInstance().getContext(), "邮件发送成功");
             }
 
             @Override
             public void failed(int code, String msg) {
+                logFailure(apiPath, code, msg, true);
                 CWToast.show(SdkSession2.getInstance().getContext(), "邮件发送失败:" + msg);
             }
         });
     }
 
     public static void verifyMcode(String userName, String ac, String newPasswd, final IRequestListener<String> callback) {
+        final String apiPath = "passwd/mbVerifyMcode";
         RequestParams2 params = new RequestParams2();
-        params.setApiPath("passwd/mbVerifyMcode");
+        params.setApiPath(apiPath);
         params.putParam("account", userName);
         params.putParam("ac", ac);
         params.putParam("passwd", newPasswd);
+        logRequest(apiPath, userName);
 
         HttpClient2.postJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                logSuccess(apiPath, "reply body discarded", callback != null);
                 if (callback != null) {
                     // Only success is signalled; the JSON body is discarded.
                     callback.success(null);
@@ -78,6 +119,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                logFailure(apiPath, code, msg, callback != null);
                 if (callback != null) {
                     callback.failed(code, msg);
                 }
@@ -87,16 +129,19 @@
 
     public static void verifyQuestion(String userName, String qa, String newPasswd, final IRequestListener<String> callback) {
         RequestParams2 params = new RequestParams2();
-        params.setApiPath("passwd/verifyQuestion");
+        final String apiPath = "passwd/verifyQuestion";
+        params.setApiPath(apiPath);
         // qa and the new password go out together in one request, so the password is not sent in a
         // separate step.
         params.putParam("qa", qa);
         params.putParam("passwd", newPasswd);
         params.putParam("account", userName);
+        logRequest(apiPath, userName);
 
         HttpClient2.postJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                logSuccess(apiPath, "reply body discarded", callback != null);
                 if (callback != null) {
                     callback.success(null);
                 }
@@ -104,6 +149,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                logFailure(apiPath, code, msg, callback != null);
                 if (callback != null) {
                     // Code and message pass through unchanged, leaving their wording to whoever
                     // handles the callback.
